The page lookups in the match pages tests can crash while a page is still loading. The list suppliers handed to waitRow are meant to yield nothing until the page is ready, so polling simply carries on. In practice they only allow for a fragment that is missing. A fragment that is already attached but has not created its view yet, or whose view has been torn down, makes them throw a NullPointerException. That error ends the test instead of letting it wait. Both the page lists and the odds history list in the detail screen should be covered.

The `list` helper builds a supplier that looks the page fragment up again on every call. It returns null when `fragment(room, page)` finds nothing, and otherwise returns `f.getView().findViewById(id)`. The odds test builds the same kind of supplier inline for `IndexDetailFragment` in the detail activity, with the same shape. Both treat "the fragment exists" as if it meant "the fragment has a view". Those are different moments in a fragment's life.

A fragment is registered with its FragmentManager before its `onCreateView` runs. Until then, `getView()` returns null. With a pager that keeps only some pages alive, the view can also go away while the fragment object stays registered. The lookup in `fragment(...)` probably finds fragments by class in the manager, so it can hand back such a fragment. In that window the supplier dereferences a null view and throws. As far as I can tell, waitRow polls by calling the supplier and treating null as "not yet". A NullPointerException is probably not swallowed there, so it escapes and fails the test with a misleading error instead of a timeout or a pass.

Take the call `page(room, "指数")`, after which the first poll happens while `IndexFootballFragment` is attached but not yet inflated. Under the present lines, `fragment(room, IndexFootballFragment.class)` is non-null, `getView()` is null, and `.findViewById(R.id.rvIndex)` throws. Under the new lines the same poll returns null, and the next poll, after the view exists, returns the RecyclerView and the wait goes on normally. When the fragment is absent altogether, the result is null in both versions. When the view is present, both return the same `findViewById` result, so nothing changes for the happy path.

I want one small helper that takes a possibly-null Fragment and an id. It returns null if either the fragment or its view is missing, and otherwise the found view. Both suppliers then reduce to a single call. I could instead add a second null check inside each lambda. But the two copies already differ in the type of their local, one `Fragment` and one `IndexDetailFragment`, and a third page type would copy the mistake again. A generic helper, with the result type inferred from the target, also keeps the lambdas typed as `Supplier<RecyclerView>` without a cast. This works because `View.findViewById` is itself generic in the way the existing code already relies on.

I considered making `list` accept any activity so the odds detail could reuse it. The first parameter type that `fragment` accepts is defined elsewhere, and I would rather not guess at it. `list` keeps its `RoomActivity` signature, and the detail supplier stays inline but goes through the same helper.

The direct reads after the waits stay as they are, for example the `tvSheZhengHome` text in the football test and the `tvAwayMGN` and `tvAwayMG` reads in the box score test. They run only after waitRow has returned a row from the same fragment, so its view exists by then. The box score test also calls `list(...).get()` for the away list after the home list has filled. That call still returns the RecyclerView, because the fragment and its view are the same ones that just produced the home row.

The file's header comment says the list helper yields null "until the page fragment exists". After this change it yields null until the fragment exists and has a view. I will correct that sentence so it does not undersell the contract. The comment inside `list` about looking the fragment up again on every call stays true and stays.

No assertion is dropped or loosened. Every check still compares the same values, and the only difference is that a page caught mid-creation is waited for rather than crashing the test. To pin this down, the existing tests that switch pages and then poll immediately are the right cases: the 赛况, 阵容, 指数, 分析 and 直播 pages, plus the detail activity opened from a bookmaker row. Each of them now survives a first poll that lands before inflation.

@@ -3,7 +3,7 @@
  * and waits for that page's lists to fill from a LiveApi made for each test. Each test checks a
  * value on screen. Through asked, it also checks that a request to the matching endpoint carried
  * the expected parameter. The list helper returns a supplier that yields null until the page
- * fragment exists, so waitRow can poll it.
+ * fragment exists and has created its view, so waitRow can poll it.
  */
 package com.velvera.live.match;
 
@@ -58,9 +58,18 @@
         return () -> {
             // Looks the fragment up again on each call, since the page may attach only after
             // polling has begun.
-            Fragment f = fragment(room, page);
-            return f == null ? null : f.getView().findViewById(id);
+            return find(fragment(room, page), id);
         };
+    }
+
+    /**
+     * The view with the id inside the fragment, or null while the fragment is missing or has no
+     * view (it is attached before onCreateView runs, and a pager may destroy the view of an
+     * offscreen page while keeping the fragment).
+     */
+    private static <T extends View> T find(Fragment f, int id) {
+        View v = f == null ? null : f.getView();
+        return v == null ? null : v.findViewById(id);
     }
 
     /** Whether a request to the path carried key=value (a room of an earlier test may still poll the same path). */
@@ -138,10 +147,7 @@
 
         row.performClick();
         IndexDetailActivity detail = next(IndexDetailActivity.class);
-        waitRow(() -> {
-            IndexDetailFragment f = fragment(detail, IndexDetailFragment.class);
-            return f == null ? null : f.getView().findViewById(R.id.rvIndex);
-        }, "0.25");
+        waitRow(() -> find(fragment(detail, IndexDetailFragment.class), R.id.rvIndex), "0.25");
         // Opening a bookmaker's row must ask for its change history by companyid.
         assertTrue(asked("/app/encryptionMatchExponentChange", "companyid", "2"));
     }
